This class only lists the push-messaging bridge strings one by one. Nothing answers "is this string a method of the bridge?" or "is this one of the events native sends to Dart?", and nothing stops two constants from getting the same value by mistake. With over forty method names and near-identical values in the inbox group, a copy-paste slip could make two calls collide without any error. Provide read-only groupings of the channel names, method names and argument keys, plus lookups for known and callback methods. A duplicated value should fail loudly.

The class is a flat holder of string constants. It has two channel names, a long run of method names, and a run of argument keys. The header says it only holds constants and cannot be instantiated. Each constant stands alone. The only thing that ties a field to the Dart side is its value, and the file's own comments stress that renaming a field is harmless while changing a value breaks matching.

That stress points at the gap. Nothing in the class treats the values as one vocabulary. Take ON_INBOX_NOTIFICATION_UPDATED, ON_INBOX_NOTIFICATION_RECEIVED, ON_INBOX_NOTIFICATION_REMOVED and ON_INBOX_NOTIFICATION_CLICKED_METHOD. Their values differ only in the last word, so one careless copy could leave two fields with the same string. The compiler would accept it, and the two calls would silently become one.

There is also no single place that says which strings are methods of this bridge. A dispatcher that wants to answer notImplemented for unknown names has to build its own list. So does a test that wants to compare the native names with the Dart ones. Either list can drift from this file.

The header also names five callbacks the handler sends into Dart: ON_CLICK, ON_ACTION, ON_MESSAGE, ON_THREADS_REMOVAL and ON_TOKEN. Only prose records that grouping. The handler calls methodChannel.invokeMethod with ON_TOKEN_METHOD and passes the other four in similar calls, so the grouping is real. It just isn't expressed in code.

My plan keeps every existing field exactly as it is, with the same names and the same values. At the end of the class I add read-only Set<String> views. CHANNELS holds CHANNEL and INBOX_CHANNEL. DART_CALLBACK_METHODS holds the five callbacks. METHODS holds every method name from ARE_NOTIFICATION_CHANNELS_SUPPORTED_METHOD through GET_PREFERENCES_METHOD. ARGUMENT_KEYS holds every key from ACCOUNT_ID through SELECTION_TOKENS. Two small public helpers, isKnownMethod and isDartCallbackMethod, wrap the contains checks so callers need not touch the sets directly.

All four sets are built by one private helper. It feeds the values into a LinkedHashSet and throws IllegalStateException naming the value as soon as add returns false. Building the sets therefore doubles as the duplicate check, and LinkedHashSet keeps declaration order, which makes the sets easier to read in a test failure. The helper wraps the result in Collections.unmodifiableSet so no caller can change the vocabulary at runtime. I avoid Set.of because an Android plugin may run below the API level that offers it. Collections and LinkedHashSet need no extra dependency.

I considered splitting METHODS by channel, since the channel comment says the inbox methods use the separate name. But the file doesn't say for every entry which channel it travels on. UPDATE_THREAD_STATE and the two preferences methods sit next to the inbox block, yet their names don't say so. Guessing would encode a claim the file can't back. One set across both channels is honest, and CHANNELS still lets a caller check the channel name itself.

I also considered an enum of method names. That would force every use like PushMessagingConstants.ON_CLICK_METHOD to change, and those call sites must keep compiling and passing the same strings. Sets built from the existing fields leave them untouched.

One subtlety shapes how the check behaves. Every existing field is a static final String with a literal value, which makes it a compile-time constant. A use such as PushMessagingConstants.ON_TOKEN_METHOD is inlined into the caller and does not initialize this class. So the handler's current calls keep working even if a duplicate slips in. The check only runs when something reads one of the sets or calls one of the helpers. At that point the first access fails with an ExceptionInInitializerError wrapping the IllegalStateException. A test must therefore touch METHODS or ARGUMENT_KEYS directly to make the guard useful. That is what I expect the accompanying test to do first.

Some concrete cases. Today isKnownMethod does not exist, and a caller holding "onToken" has nothing in this class to compare against. With the change, isKnownMethod("onToken") returns true, and isDartCallbackMethod("onToken") also returns true. isKnownMethod("onPushkitToken") returns false, because the real value of ON_IOS_PUSHKIT_TOKEN_METHOD is "onPushKitToken" with a capital K. Likewise isKnownMethod("getNotificationChannel") returns false, because GET_NOTIFICATION_CHANNEL_METHOD carries "getNotificationChannelAsProto". A null argument simply returns false, since LinkedHashSet.contains accepts null. If a maintainer later gives ON_INBOX_NOTIFICATION_REMOVED the value "onInboxNotificationsUpdated", the first read of METHODS throws with the message "Duplicate push messaging name: onInboxNotificationsUpdated".

The sets are only checked for duplicates within themselves. A method name that equals an argument key would be harmless, since they live in different namespaces on the wire, so no cross-set check is needed. I went through the current values of both groups and none repeat, so the class initializes cleanly as it stands.

Several comments have to follow. The header says the class "only holds constants", which stops being true, so it should describe the sets and the duplicate rejection. The channel comment and the method-section comment should point to CHANNELS and METHODS, so whoever adds a new name knows to list it there too. The argument section has a small flaw the new set makes visible. The "// Argument constants." marker is followed by ACCOUNT_ID, and only then comes the comment saying keys start "from here on", which puts ACCOUNT_ID outside the described range. I move that comment above ACCOUNT_ID so the section ARGUMENT_KEYS mirrors begins where the comment says it does.

A test should pin down four things. The sets initialize without throwing. METHODS contains every method field and ARGUMENT_KEYS every key field, which a reflective walk over the public static String fields could compare against. DART_CALLBACK_METHODS is a subset of METHODS. Attempts to add to any set throw UnsupportedOperationException. A good follow-up would compare METHODS against the Dart plugin's list, but that lives outside this class.

@@ -1,17 +1,24 @@
 /*
  * Holds the string names shared by both sides of the Flutter push-messaging bridge: two channel
- * names, the method names passed over the channel, and the keys used inside call arguments. The
- * class only holds constants and cannot be instantiated. The handler in this package uses the
+ * names, the method names passed over the channel, and the keys used inside call arguments. It
+ * also gathers those names into read-only sets so that callers and tests can ask whether a string
+ * belongs to the bridge; building the sets rejects any two constants that share a value. The
+ * class cannot be instantiated. The handler in this package uses the
  * ON_CLICK, ON_ACTION, ON_MESSAGE, ON_THREADS_REMOVAL and ON_TOKEN names when it calls into Dart.
  * The string values cross the channel, not the field names, so changing a value breaks matching
  * with the other side, while renaming a field does not.
  */
 package com.google.android.flutter.plugins.gnp.pushmessaging;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PushMessagingConstants {
   /**
    * A Flutter method channel is identified by this exact string, so the native and Dart sides must
-   * use the same value; the inbox methods use the separate name on the next line.
+   * use the same value; the inbox methods use the separate name on the next line. Both names are
+   * also collected in CHANNELS at the end of the class.
    */
   public static final String CHANNEL = "plugins.flutter.io/push_messaging";
   public static final String INBOX_CHANNEL = "plugins.flutter.io/push_messaging_inbox";
@@ -19,7 +26,8 @@
    * Method names from here to the argument section are matched as exact strings. Several values
    * differ from their field names: GET_NOTIFICATION_CHANNEL_METHOD sends
    * getNotificationChannelAsProto and ON_IOS_PUSHKIT_TOKEN_METHOD sends onPushKitToken. Search by
-   * value when tracing a call.
+   * value when tracing a call. Every name in this section also belongs to METHODS at the end of
+   * the class, and a new name must be listed there too.
    */
   public static final String ARE_NOTIFICATION_CHANNELS_SUPPORTED_METHOD =
       "areNotificationChannelsSupported";
@@ -86,11 +94,12 @@
   public static final String GET_PREFERENCES_METHOD = "getPreferences";
 
   // Argument constants.
+  /**
+   * Keys from here on name entries inside call arguments rather than methods; as with the method
+   * names, only the string value matters to the receiving side. Every key here also belongs to
+   * ARGUMENT_KEYS at the end of the class.
+   */
   public static final String ACCOUNT_ID = "accountId";
-  /**
-   * Keys from here on name entries inside call arguments rather than methods; as with the method
-   * names, only the string value matters to the receiving side.
-   */
   public static final String ACCOUNT_NAME = "accountName";
   public static final String ACTION_CONFIG = "actionConfig";
   public static final String ALERT = "alert";
@@ -121,6 +130,99 @@
   public static final String VERSIONED_IDENTIFIERS = "versionedIdentifiers";
   public static final String SELECTION_TOKENS = "selectionTokens";
 
+  /** Both channel names used by this bridge. */
+  public static final Set<String> CHANNELS = unmodifiableSetOf(CHANNEL, INBOX_CHANNEL);
+
+  /**
+   * The method names that the handler in this package invokes on the Dart side, rather than
+   * receives from it. A Dart handler that does not answer one of them drops that event.
+   */
+  public static final Set<String> DART_CALLBACK_METHODS =
+      unmodifiableSetOf(
+          ON_TOKEN_METHOD, ON_MESSAGE_METHOD, ON_CLICK_METHOD, ON_ACTION_METHOD, ON_THREADS_REMOVAL);
+
+  /** Every method name exchanged over either channel, in declaration order. */
+  public static final Set<String> METHODS =
+      unmodifiableSetOf(
+          ARE_NOTIFICATION_CHANNELS_SUPPORTED_METHOD,
+          GET_AUTHORIZATION_PROMPT_STATUS_METHOD,
+          INIT_METHOD,
+          ON_TOKEN_METHOD,
+          ON_MESSAGE_METHOD,
+          ON_CLICK_METHOD,
+          ON_ACTION_METHOD,
+          REGISTER_ACCOUNTS_METHOD,
+          REGISTER_SELECTION_TOKENS_METHOD,
+          REGISTER_ACCOUNTS_FOR_PUSHKIT_METHOD,
+          REGISTER_DEVICE_PAYLOAD_METHOD,
+          REGISTER_ACTION_CONFIG_METHOD,
+          REGISTER_USER_NOTIFICATION_SETTINGS_METHOD,
+          SET_APP_LOCALE_METHOD,
+          SHOW_APP_CHANNEL_SETTINGS_METHOD,
+          SHOW_APP_NOTIFICATION_SETTINGS_METHOD,
+          GET_SYSTEM_NOTIFICATION_STATE_METHOD,
+          ON_IOS_PUSHKIT_TOKEN_METHOD,
+          CREATE_LOCAL_NOTIFICATION_METHOD,
+          ON_IOS_LOCAL_MESSAGE,
+          ON_IOS_LOCAL_ACTION,
+          ON_SETTINGS_REGISTERED_METHOD,
+          GET_THREADS_BY_GROUP_ID_METHOD,
+          CREATE_NOTIFICATION_CHANNEL_GROUP_METHOD,
+          CREATE_NOTIFICATION_CHANNELS_METHOD,
+          GET_NOTIFICATION_CHANNEL_METHOD,
+          GET_NOTIFICATION_CHANNELS_METHOD,
+          REMOVE_NOTIFICATION_CHANNEL_METHOD,
+          REMOVE_NOTIFICATIONS_METHOD,
+          REMOVE_ALL_NOTIFICATIONS_METHOD,
+          REMOVE_ALL_PENDING_NOTIFICATIONS_METHOD,
+          ON_THREADS_REMOVAL,
+          GET_INBOX_NOTIFICATIONS_METHOD,
+          GET_INBOX_NOTIFICATIONS_BY_IDS_METHOD,
+          UPDATE_THREAD_STATE,
+          REFRESH_INBOX_FROM_SERVER_METHOD,
+          REGISTER_INBOX_LISTENER_METHOD,
+          ON_INBOX_NOTIFICATION_UPDATED,
+          ON_INBOX_NOTIFICATION_RECEIVED,
+          ON_INBOX_NOTIFICATION_REMOVED,
+          ON_INBOX_NOTIFICATION_CLICKED_METHOD,
+          UPDATE_PREFERENCES_METHOD,
+          GET_PREFERENCES_METHOD);
+
+  /** Every key used inside call arguments, in declaration order. */
+  public static final Set<String> ARGUMENT_KEYS =
+      unmodifiableSetOf(
+          ACCOUNT_ID, ACCOUNT_NAME, ACTION_CONFIG, ALERT, ANDROID_SDK_MESSAGE, BADGE,
+          CHANNEL_GROUP_DISPLAY_NAME, CHANNEL_GROUP_ID, DEVICE_PAYLOAD, DEVICE_TOKEN, GROUP_ID,
+          IOS_SDK_MESSAGE, LIMIT_TO_CURRENT_DEVICE, PAYLOAD, PUSHKIT_TOKEN, SOUND, TYPE_ID,
+          APP_LOCALE, THREAD_ID, THREAD_IDS, EXPIRATION_TIMESTAMP_USEC,
+          IOS_LOCAL_NOTIFICATION_PAYLOAD_TYPE_URL, IOS_LOCAL_NOTIFICATION_PAYLOAD_VALUE,
+          NOTIFICATION_EVENT_SOURCE, TIMEOUT, THREAD_STATE_UPDATE, PREFERENCE_UPDATES,
+          VERSIONED_IDENTIFIERS, SELECTION_TOKENS);
+
+  /** Returns whether {@code method} names a call on either channel of this bridge. */
+  public static boolean isKnownMethod(String method) {
+    return METHODS.contains(method);
+  }
+
+  /** Returns whether {@code method} is one that the native side sends to Dart. */
+  public static boolean isDartCallbackMethod(String method) {
+    return DART_CALLBACK_METHODS.contains(method);
+  }
+
+  /**
+   * Builds a read-only set in the given order, failing on the first value that occurs twice so
+   * that two constants can never silently share one name on the channel.
+   */
+  private static Set<String> unmodifiableSetOf(String... values) {
+    Set<String> set = new LinkedHashSet<>();
+    for (String value : values) {
+      if (!set.add(value)) {
+        throw new IllegalStateException("Duplicate push messaging name: " + value);
+      }
+    }
+    return Collections.unmodifiableSet(set);
+  }
+
   /**
    * The private constructor keeps this constant holder from being instantiated.
    */
